Stage 10 can only be built one way: every player meets the two black mushrooms that take a life, the walking enemy at column 53 and the running enemy at column 69. There is no gentler version for new players or for checking the layout. Add an easy variant of this stage that leaves out those life-costing hazards. Everything else stays where it is: bridges, traps, coins, hidden items, platforms, key and pole. The existing way of creating the stage must still build exactly the full stage it builds today.

Today the stage has a single constructor taking a MainSprite. It calls setVector, adds the background, and then appends items and enemies to itemVector and enemyVector unconditionally. Among the items are two SpecialItem entries under the comment 黑蘑菇 减命, which marks them as life-reducing mushrooms. They sit at width * 4 - 8 on row 6 (kind 2) and at width * 13 - 16 on row 8 (kind 3). Among the enemies are a NormalEnemy at column 53, row 4 and a RunEnemy at column 69, row 5. These four objects are what cost the player lives on this stage. Nothing lets a caller ask for the stage without them.

The stage is only ever created with one argument; DoreCanvas does new Stage10(mainSprite). That call has to keep producing the full stage with the same contents in the same order. So the existing signature stays. It delegates to a new two-argument constructor taking a boolean easy, passing false. The one-argument constructor then does nothing different: setVector runs once, through the delegated body, exactly as before.

I considered a separate easy stage class, but that would repeat every coordinate of the layout. Two copies of a stage this dense would drift apart the first time someone moves a bridge. I also considered building the full stage and then removing elements from the vectors afterwards. That depends on knowing the indices of the mushrooms and enemies, and it breaks silently when entries are added above them. Guarding the four additions where they are made keeps the layout in one place and makes the easy rule readable next to the objects it affects.

What to leave out needs care. The FlyEnemy objects are commented 平台 and are platforms the player stands on, even though they live in enemyVector. Dropping them could make the stage impossible, so all three stay. The TrapItem entries are hazards by name, but I cannot tell from here whether some of them also shape the ground the player walks on. Removing them could open a hole or leave a gap, so they stay too. The easy stage then removes only what is clearly labelled as costing a life (the two mushrooms) and the two ground enemies (大饼 and 狼). It keeps the key, the hidden eatables on row -1 and the pole, so it can still be finished the same way.

For the mushrooms, the two SpecialItem additions and the comment explaining their 8 and 16 offsets move inside an if (!easy) block. The 黑蘑菇 减命 label stays above the block. I re-wrap the offset comment so it fits the deeper indentation, with the same wording. For the enemies, the NormalEnemy and RunEnemy additions and their labels go into a second if (!easy) block. That block sits before the three FlyEnemy additions, which stay outside it. The pole is still appended to itemVector after all of this.

One existing comment becomes partly false. The note at the row 8 traps says the RunEnemy is set at column 69, between the traps at columns 68 and 70. In the easy stage there is no RunEnemy, so that sentence must say this only holds when the stage is not easy. The header comment at the top lists one NormalEnemy, one RunEnemy and two life-reducing mushrooms as fixed contents. I add to it that the second constructor builds an easy variant without those four, and that the one-argument constructor still builds the full stage.

An example. With new Stage10(mainSprite), as today, easy is false and every guard passes. itemVector receives the bridges, traps, eatables, two blocks, the ladder, the key, the mushroom at width * 4 - 8, height * 6, the mushroom at width * 13 - 16, height * 8, and then the pole, in exactly the current order. enemyVector holds the NormalEnemy first, then the RunEnemy, then the FlyEnemies at columns 16, 39 (y = height * 1 - 8) and 65.

With new Stage10(mainSprite, true), itemVector holds the same sequence minus the two mushrooms, so the pole follows the key directly. enemyVector holds only the three FlyEnemy platforms, now at indices 0, 1 and 2 instead of 2, 3 and 4.

Code that looks up enemies by index in enemyVector would see that shift in easy mode only. The full stage keeps its indices, so nothing that runs today changes. If the game later wires the easy flag to a menu, that is a separate step outside this class.

A test should pin down three things. Building with one argument gives the same element counts and order in both vectors as the full layout. Building with easy set to true gives two fewer elements in itemVector, with no SpecialItem of kind 2 or 3 present. And enemyVector in easy mode contains exactly three FlyEnemy instances and no NormalEnemy or RunEnemy.

@@ -4,11 +4,21 @@
  * key, two SpecialItem entries labelled as life-reducing mushrooms, and the pole. enemyVector gets
  * one NormalEnemy, one RunEnemy and three FlyEnemy objects. Positions are grid multiples of width
  * and height; five items sit one row before row 0, and a few are nudged by 8 or 16 units.
+ * An easy variant can be asked for through the second constructor: it leaves out the two
+ * life-reducing mushrooms, the NormalEnemy and the RunEnemy, and keeps everything else, including
+ * the three FlyEnemy platforms, at the same positions. The one-argument constructor still builds
+ * the full stage.
  */
 import java.io.IOException;
 
 class Stage10 extends StageScene {
     public Stage10(MainSprite mainSprite) throws IOException {
+        this(mainSprite, false);
+    }
+
+    // With easy set to true the stage leaves out the life-reducing mushrooms and the two ground
+    // enemies; the bridges, traps, eatables, platforms, key and pole stay where they are.
+    public Stage10(MainSprite mainSprite, boolean easy) throws IOException {
         setVector(mainSprite);
         // Uses getMorningBG2 in place of Stage1's getMorningBG1; all other arguments are the same.
         backgroundVector.addElement(new SceneCreate(mainSprite, null,
@@ -38,8 +48,9 @@
                 height * 6, 1));
         itemVector.addElement(new TrapItem(mainSprite, width * 57,
                 height * 7, 2));
-        // The kind 2 traps on row 8 at columns 68 and 70 leave column 69 open; the RunEnemy is set
-        // at column 69, and the kind 1 eatable at column 69 plus 16.
+        // The kind 2 traps on row 8 at columns 68 and 70 leave column 69 open; the RunEnemy, when
+        // the stage is not easy, is set at column 69, and the kind 1 eatable at column 69 plus
+        // 16.
         itemVector.addElement(new TrapItem(mainSprite, width * 68,
                 height * 8, 2));
         itemVector.addElement(new TrapItem(mainSprite, width * 70,
@@ -113,19 +124,25 @@
         itemVector.addElement(new SpecialItem(mainSprite,
                 width * 32, height * 2, 0));
         // 黑蘑菇 减命
-        itemVector.addElement(new SpecialItem(mainSprite,
-                width * 4 - 8, height * 6, 2));
-        // Both mushrooms are pulled left of their columns, by 8 at column 4 and by 16 at column
-        // 13, giving x = width * 4 - 8 and x = width * 13 - 16.
-        itemVector.addElement(new SpecialItem(mainSprite,
-                width * 13 - 16, height * 8, 3));
+        // The easy stage has neither mushroom.
+        if (!easy) {
+            itemVector.addElement(new SpecialItem(mainSprite,
+                    width * 4 - 8, height * 6, 2));
+            // Both mushrooms are pulled left of their columns, by 8 at column 4 and by 16 at
+            // column 13, giving x = width * 4 - 8 and x = width * 13 - 16.
+            itemVector.addElement(new SpecialItem(mainSprite,
+                    width * 13 - 16, height * 8, 3));
+        }
 
-        //大饼！！
-        enemyVector.addElement(new NormalEnemy(mainSprite,
-                width * 53, height * 4));
-        //狼！！
-        enemyVector.addElement(new RunEnemy(mainSprite,
-                width * 69, height * 5));
+        // The easy stage has no ground enemies; the platforms below are added either way.
+        if (!easy) {
+            //大饼！！
+            enemyVector.addElement(new NormalEnemy(mainSprite,
+                    width * 53, height * 4));
+            //狼！！
+            enemyVector.addElement(new RunEnemy(mainSprite,
+                    width * 69, height * 5));
+        }
         // 平台
         enemyVector.addElement(new FlyEnemy(mainSprite,
                 width * 16, height * 1));
